The remote control creator decides support and builds its control from the first device in the collection alone. A group whose first device lacks the remote control capability is rejected even if another member has it, and every device after the first gets no control. Support should hold when any reachable device in the group can be remote controlled. Each such device should get its own remote control. Devices without the capability should be left out.

Today `isSupported` takes `CollectionsKt.firstOrNull(devices)`, returns false when that is null, and otherwise requires both `deviceFilter.areDevicesReachable(devices)` and `ThermostatHelpers.hasAllTraits` on that first device with `Capability.REMOTE_CONTROL`. `getDevicesFor` also reads only the first device. It derives one control id from its id and returns a single `GenericRemoteControl` in a `mutableListOf`. The comments even say that later devices get no control. So the result depends on collection order. For a collection of [speaker, tv], where only the tv has the capability, `isSupported` is false. For [tv, speaker] it is true and yields one control for the tv. For [tv1, tv2] it yields one control whose id is `controlIdFor(tv1.getId())`, and tv2 has no way to be controlled.

I want the decision and the construction to look at every device. I move the capability test into a small private helper that both methods share, so they cannot disagree about which devices count. The helper also treats a null element as not capable. `isSupported` keeps the early false for an empty collection and still asks the repository whether the whole collection is reachable. That keeps the repository's say over the group as it is today. It then returns true as soon as any device passes the helper. Under the new lines [speaker, tv] is supported, and so is [tv, speaker].

One option is to keep building from a single device and just pick the first capable one instead of the first one. That would fix the order problem but would still leave tv2 in [tv1, tv2] without a control. That gap is the bigger weakness, because `controlContext.controlIdFor` already takes a per-device id and can give each device its own control id. So `getDevicesFor` walks the collection. It skips devices that fail the helper and builds one `GenericRemoteControl` per remaining device, with an id from that device's own id. The same context, `deviceFilter` and `endpointProvider` go to each one. [tv1, tv2] now gives two controls, with ids from `controlIdFor(tv1.getId())` and `controlIdFor(tv2.getId())`. [tv, speaker] gives just the tv's control.

Edge cases matter here. An empty collection still logs "No device to create control" and returns `EmptyList.INSTANCE`. I reuse that same branch when the collection is non-empty but no device has the capability, since the message still describes the situation. Before, such a collection would have produced a control for a device that could not be remote controlled, though `isSupported` had rejected it anyway. The non-empty result is a plain `ArrayList`, like the list `mutableListOf` returned before. That needs imports of `ArrayList` and `List`. The raw types match the raw `Collection` signatures the file already uses. The caller that constructs this creator passes the same constructor arguments, so nothing there changes.

The file's header comment states that the collection is judged and built from its first device only, and that creation wraps that device in one control. Both statements become false, so I rewrite the header. I also replace the inline comment about later devices getting no control with one that says each id comes from its own device.

A test should pin down several cases. [incapable, capable] must be supported where it was not before. An unreachable collection must still be unsupported even when a capable device is present. Two capable devices must give two controls whose ids match `controlIdFor` of each id, in collection order. Incapable members must be absent from the result. An empty collection and an all-incapable collection must both return the empty list.

@@ -1,13 +1,16 @@
 /*
- * Offers a remote control for a device collection, judged and built from its first device only.
- * Support needs the collection to pass the repository's reachability check and that device to have
- * the remote control capability. Creation wraps the device in one GenericRemoteControl.
+ * Offers remote controls for a device collection, judged and built from every device in it.
+ * Support needs the collection to pass the repository's reachability check and at least one device
+ * to have the remote control capability. Creation wraps each capable device in its own
+ * GenericRemoteControl and leaves the other devices out.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class RemoteControlControlCreator implements DeviceOperations {
@@ -28,25 +31,44 @@
 
     @Override
     public final boolean isSupported(Collection devices, HomeControlOptions controlOptions) {
-        Device controllableDevice = (Device) CollectionsKt.firstOrNull(devices);
         // An empty collection is unsupported before the repository is consulted.
-        if (controllableDevice == null) {
+        if (devices.isEmpty()) {
             return false;
         }
-        return this.deviceFilter.areDevicesReachable(devices) && ThermostatHelpers.hasAllTraits(controllableDevice, CollectionsKt.mutableListOf(Capability.REMOTE_CONTROL));
+        if (!this.deviceFilter.areDevicesReachable(devices)) {
+            return false;
+        }
+        // The collection is supported when any of its devices can be remote controlled.
+        for (Object candidate : devices) {
+            if (hasRemoteControl((Device) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRemoteControl(Device device) {
+        return device != null && ThermostatHelpers.hasAllTraits(device, CollectionsKt.mutableListOf(Capability.REMOTE_CONTROL));
     }
 
     @Override
     public final Collection getDevicesFor(ControlContext controlContext, Collection devices, HomeControlOptions controlOptions) {
-        Device device = (Device) CollectionsKt.firstOrNull(devices);
-        if (device == null) {
-            // An empty collection is logged and returns an empty list instead of throwing.
+        List controls = new ArrayList();
+        for (Object candidate : devices) {
+            Device device = (Device) candidate;
+            // Devices without the remote control capability get no control of their own.
+            if (!hasRemoteControl(device)) {
+                continue;
+            }
+            // Each control id is derived from its own device's id by the caller's control context.
+            String controlId = controlContext.controlIdFor(device.getId());
+            controls.add(new GenericRemoteControl(this.context, controlId, this.deviceFilter, device, this.endpointProvider));
+        }
+        if (controls.isEmpty()) {
+            // An empty or incapable collection is logged and returns an empty list instead of throwing.
             LOG.entry().withLogSite("com/google/android/libraries/home/systemcontrol/factory/GenericRemoteControlControlCreator", "create", 40, "GenericRemoteControlControlCreator.kt").log("No device to create control");
             return EmptyList.INSTANCE;
         }
-        // The control id is derived from the first device's id by the caller's control context, so
-        // any later devices get no control.
-        String controlId = controlContext.controlIdFor(device.getId());
-        return CollectionsKt.mutableListOf(new GenericRemoteControl(this.context, controlId, this.deviceFilter, device, this.endpointProvider));
+        return controls;
     }
 }
